When removing a friend fails, the result often hides the real reason. If the server answers with errors, the caller gets the text of the exception Apollo raises for them instead of the server's messages. A network failure that arrives inside another Apollo exception is reported as the general code -1, not as -7. Report the server's own messages under -1, and recognise wrapped network failures as -7 with the network failure's message, so that callers can tell the cases apart.

Every failure that Apollo signals goes through one catch block today. That block asks a single question, `e is ApolloNetworkException`, and picks -7 or -1 from the answer. The message is always `e.localizedMessage`. Both choices look only at the outermost exception, and that is where the detail gets lost.

Errors in the reply are the first case. `dataAssertNoErrors` throws when the response carries errors, so the caller receives whatever text Apollo gives that exception, probably a generic sentence around a dump of the error list. The server's messages are already available on the response as `errors`, so I read them before `dataAssertNoErrors` is touched and join them with "; ". The code stays -1, because these errors already end up there and a new code would force callers to learn another number. Take a reply with one error whose message is "Friend not found". At present the result is -1 with Apollo's exception text, and afterwards it is -1 with exactly "Friend not found".

Network failures are the second case. Apollo may hand over an exception whose `cause` is the `ApolloNetworkException`, and `dataAssertNoErrors` probably does this when the response itself holds a network exception. Take an `ApolloException` with the message "request failed", caused by an `ApolloNetworkException` with the message "timeout". The present check is false for the outer type, so the result is -1 and "request failed". Walking the cause chain finds the inner exception and gives -7 and "timeout". A bare `ApolloNetworkException` is the first element of that chain, so it still gives -7 with its own message.

I considered checking only `e.cause`, but that merely moves the blind spot one level down. Following the chain costs little, as long as it cannot run forever. A chain of causes can in principle loop back on itself, so I cap the walk at a small fixed depth. I also considered dropping `dataAssertNoErrors` and inspecting the response by hand. That would mean repeating its handling of absent data, whereas keeping it leaves the remaining failures on the path they take now.

A few edge cases need care. An error with a blank message tells the caller nothing, so I filter those out. If no message is left, the code falls through to `dataAssertNoErrors`, which throws as it does today, and the result is never an empty string. If the network exception has no message of its own, the outer exception's message is used instead. A reply that carries both errors and data remains an error, as it is now, because treating partial data as success would be a separate decision about what the server means. The header comment describes how failures are reported, so it has to mention both rules.

Tests should pin down a reply with two errors, which gives -1 and both messages in order, and a reply whose only error is blank, which still gives -1 through the exception path. They should also cover a direct network exception, a wrapped one, and an unrelated `ApolloException` that keeps -1 and its own message. Callers probably branch on the code, so any that treat -7 as worth a retry will now do so for wrapped failures too. That is the intended effect, but it is worth checking where the codes are consumed.

@@ -3,7 +3,9 @@
  * NetflixResult. The mutation input is built from the id passed in and the PlayerModel's profile
  * fields, and any null value is left absent rather than sent. A missing result block, a result
  * without a success marker, and any Apollo exception each become an error result with its own
- * code, so callers get a result back instead of an exception.
+ * code, so callers get a result back instead of an exception. Errors listed in the reply are
+ * reported with the server's own messages, and a network failure is recognised even when another
+ * Apollo exception wraps it.
  */
 package com.netflix.games.social.network
 
@@ -32,8 +34,15 @@
             )
             val mutation = FriendActionMutation(field)
             val response = client.mutate(mutation)
-            // dataAssertNoErrors throws an ApolloException when the response carries errors, and
-            // the catch below turns that into an error result.
+            // Errors in the reply are reported with the server's own messages. Errors without any
+            // text fall through to dataAssertNoErrors, which throws an ApolloException that the
+            // catch below turns into an error result.
+            val serverMessages = response.errors.orEmpty()
+                .map { it.message }
+                .filter { it.isNotBlank() }
+            if (serverMessages.isNotEmpty()) {
+                return NetflixResult.withError(-1, serverMessages.joinToString("; "))
+            }
             val metric = (response.dataAssertNoErrors as FriendActionMutation.Data)
                 .result
             if (metric == null) {
@@ -45,9 +54,24 @@
                 SocialResultFactory.Companion.failure(-6401, null)
             }
         } catch (e: ApolloException) {
-            // A network failure maps to -7, and every other Apollo exception maps to -1.
-            val errorCode = if (e is ApolloNetworkException) -7 else -1
-            return NetflixResult.withError(errorCode, e.localizedMessage)
+            return exceptionResult(e)
         }
     }
+
+    // A network failure anywhere in the cause chain maps to -7, and every other Apollo exception
+    // maps to -1.
+    private fun exceptionResult(e: ApolloException): NetflixResult<SocialOperationResult> {
+        val networkFailure = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is ApolloNetworkException }
+        if (networkFailure != null) {
+            return NetflixResult.withError(-7, networkFailure.localizedMessage ?: e.localizedMessage)
+        }
+        return NetflixResult.withError(-1, e.localizedMessage)
+    }
+
+    private companion object {
+        // Keeps the walk finite if a cause chain loops back on itself.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
